Java callers can give a menu item its own colours as packed longs, but for suggestion chips they can only get the untouched theme colours. Let them set the container, label and icon colours of a chip, enabled and disabled, in the same packed form. Any colour they leave out must stay the theme's, so that tinting one part does not mean restating all six. Existing default chip colours must not change.

For chips, defaultChipColors takes no arguments and returns SuggestionChipDefaults.suggestionChipColors() as it is. The Material call has colour parameters, but they are of type Color, an inline class over a ULong. Kotlin mangles the names of functions that take such parameters, so Java source cannot call that overload by name. The file header already describes the answer for menus, which is that ItemColors carries colours as longs across the Java boundary. ScreenLambda builds an ItemColors from six long colours in that way. Chips have no equivalent, so a Java caller that wants a tinted chip has no convenient way to build the ChipColors.

I add a composable chipColors that takes six packed longs and returns ChipColors directly. Copying the ItemColors pattern with a second carrier class is the obvious alternative, but a carrier only helps if something later unpacks it. ChipColors is an ordinary object that Java can hold, and defaultChipColors already hands one out. suggestionChip probably accepts that type as it stands, so no other signature should have to move. I leave defaultChipColors alone, because callers may rely on its argument-free form.

The main decision is how a caller says "keep the theme's colour". Zero will not do, because Color(0UL) is transparent black and a transparent container is a reasonable request. Asking Java to pass the packed value of Color.Unspecified would put a magic number in every caller. The header says callers may pass null for anything optional, so the parameters are Long?, and a small private helper turns null into Color.Unspecified. The Material function uses Unspecified as its own marker for "not overridden" and substitutes the theme colour. Java callers with a primitive long get it boxed automatically.

Take opaque red, which is 0xFFFF000000000000L when packed, and suppose a caller wants only the label in that colour. Today defaultChipColors can only return the theme's label colour. With chipColors(null, red, null, null, null, null), plus the composer arguments that the Java side supplies, labelColor becomes Color(0xFFFF000000000000UL) and the other five arguments are Unspecified, so they resolve to the theme. If the container is 0L instead of null, the container is transparent, not the theme's colour. The disabled colours are independent of the enabled ones, so the red label falls back to the theme's disabled label colour when the chip is disabled. I state both points in the KDoc, since either could surprise a caller.

A packed long is Color.value and not an ARGB int widened to a long, so the KDoc names the format. The function reads the theme, so it has to run during composition, just like defaultChipColors. A test should check that six nulls give colours equal to defaultChipColors(), that a single override changes only its own part, and that 0L yields a transparent container. It should also cover a colour with the top bit set, such as the red above, because that long is negative and must survive toULong unchanged. The header comment gets a sentence about chips, as it currently mentions packed colours only for menu items.

@@ -4,7 +4,8 @@
  * Function slots to composable lambdas inside wrapper lambdas and swaps each null for the Material
  * default, so callers may pass null for anything optional. ItemColors carries colours as longs
  * across the Java boundary: defaultItemColors packs the MenuDefaults colours into it, and real
- * unpacks them for DropdownMenuItem.
+ * unpacks them for DropdownMenuItem. chipColors takes the colours of a suggestion chip packed the
+ * same way, with null for each one that should stay the theme's.
  */
 @file:JvmName("ScreenBridges")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -94,6 +95,30 @@
 @Composable
 fun defaultChipColors(): ChipColors = SuggestionChipDefaults.suggestionChipColors()
 
+/**
+ * Colours for [suggestionChip] from packed colour longs (Color.value, as in ItemColors). Each null
+ * keeps the theme's colour for that part; 0 is not null, it unpacks to transparent. The disabled
+ * colours do not follow the enabled ones, so a caller that wants both changed passes both.
+ *
+ * Reads the theme through SuggestionChipDefaults, so it must be called during composition.
+ */
+@Composable
+fun chipColors(
+    containerColor: Long?, labelColor: Long?, iconColor: Long?,
+    disabledContainerColor: Long?, disabledLabelColor: Long?, disabledIconColor: Long?,
+): ChipColors = SuggestionChipDefaults.suggestionChipColors(
+    containerColor = unpackOrUnspecified(containerColor),
+    labelColor = unpackOrUnspecified(labelColor),
+    iconContentColor = unpackOrUnspecified(iconColor),
+    disabledContainerColor = unpackOrUnspecified(disabledContainerColor),
+    disabledLabelColor = unpackOrUnspecified(disabledLabelColor),
+    disabledIconContentColor = unpackOrUnspecified(disabledIconColor),
+)
+
+/** Material replaces Color.Unspecified with the theme's colour, so null maps to that. */
+private fun unpackOrUnspecified(packed: Long?): Color =
+    if (packed == null) Color.Unspecified else Color(packed.toULong())
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun suggestionChip(
